Binary SMS messages that arrive are read and then thrown away, so a listener that is told a message arrived has no way to get at binary content. The receiver should keep the payload of the latest binary message for whoever handles the message.

After a message arrives, run() checks its type. For a BinaryMessage it calls getPayloadData() and drops the result; the comment even says binary payloads are read but not kept. Only text payloads are stored, in the public lastMessage field. The listener from SmsSession is then called with the receiver itself, and GameSession.handleMessage reads receiver.lastMessage before closing the receiver. So the handler is told that a message came in, but for a binary message it has nothing to read. The bytes have to be stored on the receiver before the listener runs, because the listener only gets the receiver.

I'll add a public byte[] field next to lastMessage and fill it in the same way. A public field matches how lastMessage is already shared: a handler reads it straight off the receiver, and this fits how NamedItem, a subclass, probably uses the receiver too. I could pack the bytes into lastMessage as a string, but that would change what current readers of that field get, and GameSession treats it as text. I keep lastMessage exactly as it behaves today. For a binary message it is still left untouched. The field's comment warns that it is written from the receiving thread, as lastMessage already is.

The new field must always describe the most recent outcome, or a stale binary payload could be mistaken for new data. So the text branch sets it to null, and so does the catch block where receive() fails and the error class name goes into lastMessage. A test should check three cases: a binary message leaves its bytes in the field, a text message after it clears the field, and a receive failure clears it too.

Two examples. With a binary message carrying the bytes 1, 2, 3, today the payload is lost and lastMessage keeps its earlier value. Afterwards lastPayload holds those three bytes when the listener runs, and lastMessage is still unchanged. With a text message "hello", lastMessage is "hello" both before and after, and lastPayload is now null.

@@ -14,6 +14,11 @@
 	 * Written from the receiving thread and read elsewhere without synchronisation.
 	 */
 	public String lastMessage;
+	/**
+	 * Payload of the most recent binary message, or null when the most recent message was
+	 * text or receiving failed. Written from the receiving thread, like lastMessage.
+	 */
+	public byte[] lastPayload;
 	private MessageConnection connection;
 
 	private String smsAddress;
@@ -76,18 +81,20 @@
 			} catch (Exception ex) {
 				errorName = ex.getClass().getName();
 				lastMessage = errorName;
+				lastPayload = null;
 				return; // quit
 			}
 
 		}
 
-		// save last message; binary payloads are read but not kept
+		// save last message; binary payloads are kept in lastPayload, text in lastMessage
 		if (message instanceof BinaryMessage) {
-			((BinaryMessage) message).getPayloadData();
+			lastPayload = ((BinaryMessage) message).getPayloadData();
 		} else {
 			// Any message that is not binary is cast to TextMessage; another message type would
 			// throw here.
 			TextMessage txtMessage = (TextMessage) message;
+			lastPayload = null;
 			lastMessage = txtMessage.getPayloadText();
 		}
 
